The filter bar on the spoken-practice list loses track of itself. After picking a task type or a practiced-state option, the panel disappears, but the next tap on its button does nothing visible and a second tap is needed. Both drop-downs can also be open at once. On top of that, when the screen is recreated (for example on rotation), the chosen task type, the practiced filter, their button labels and the search bar all snap back to the defaults. The first reload then quietly shows a different list than the one the user picked. The filter bar should stay consistent and survive recreation.

Right now the activity keeps two booleans, isTaskPanelOpen and isAllPanelOpen, next to the two drop-down panels. The button branches for spoken_task and spoken_all read the flag and flip both the visibility and the flag, so the toggles work on their own. The option branches are the trouble. spoken_task_task1, spoken_task_task2, spoken_isall_all and spoken_isall_tested each call setVisibility(View.GONE) on their panel but never touch the matching flag.

Take an example. The user taps spoken_task, so taskPanel becomes VISIBLE and isTaskPanelOpen is true. They then tap task2. The panel hides, taskType takes task2Text's text and the list reloads, but isTaskPanelOpen is still true. The next tap on spoken_task goes into the "open" branch of the if, sets the already hidden panel to GONE and clears the flag. On screen nothing happens, and only a third tap opens the panel. The same holds for allPanel after choosing "全部" or "未练习". The field comment above the flags says they track whether each panel is showing. The option branches break that promise.

The two toggles also ignore each other. Tapping spoken_task while allPanel is open leaves both panels visible on top of the list. Then one backdrop tap closes only one of them.

The second weakness is in onCreate. It always sets taskType to "task1", testedFilter to "-1" and pageNumber to "1" and starts loadSpokenList at once. It never looks at savedInstanceState. Plain TextViews don't keep their text across recreation by default, so taskText and allText also fall back to whatever the layout says. isSearchVisible starts false again, so an open search bar disappears.

Suppose a user picked task2 and "未练习". After a rotation the first request sends tasktype "task1" and testd "-1", while the user believes they are still filtering.

I want to fix both through one idea: the filter state belongs in a few small methods that always change visibility and flags together, plus a saved copy of the user's choices. For the panels I add closePanels, which hides both panels and clears both flags. I also add openTaskPanel and openAllPanel, which each hide the other panel before showing their own. The spoken_task and spoken_all branches keep their if/else shape but call these helpers. The two backdrop cases, spoken_select_task and spoken_select_isall, become one case pair that calls closePanels. With the panels now exclusive, a tap on either backdrop can only mean that one panel is open, so closing both is the same as closing that one.

The four option branches are copies of each other. Each sets a value and a label, hides a panel, sets pageNumber to "1", empties spokenList and calls loadSpokenList. I fold them into selectTaskType and selectTestedFilter, which share reloadFromFirstPage. That is the simplest way to be sure every option goes through closePanels, instead of fixing four places by hand and leaving the next added option free to repeat the bug. reloadFromFirstPage keeps the same spokenList.removeAll(spokenList) call and the same loadSpokenList call, so the request and the emptying behave exactly as before. The explanatory comments about removeAll and about "全部" sending "1" while "未练习" sends "0" move along with the code they describe.

I also thought about simply adding isTaskPanelOpen = false and isAllPanelOpen = false to each existing branch. That is four one-line fixes. It fixes the stuck toggle but not the two panels open together, and it keeps the copy-paste that caused the problem. Another option is to drop the flags and read getVisibility() from the panels directly. I don't do that because the flags are private fields next to package-visible ones that sibling classes already reach through the activity reference. Keeping them and keeping them true is the safer move.

For recreation I override onSaveInstanceState and store five things: taskType and testedFilter (the values the request actually sends), the current texts of taskText and allText, and isSearchVisible. The keys are private constants placed next to the other fields. In onCreate the defaults are still assigned first. Then, only if savedInstanceState is not null, restoreFilterState replaces them, and only then does loadSpokenList run.

Each saved string is read with a null check rather than Bundle.getString with a default, so this does not depend on a newer API level. Labels are restored from the saved text rather than derived from the value. That way the "-1" start state keeps whatever label the layout shows, without me repeating that label in code. The search bar is only made visible when the saved flag is true. Otherwise the layout's own starting visibility is left alone, which matches today's first-launch behaviour. The EditText's typed text is already kept by the platform, so I don't save it again.

I deliberately do not save pageNumber or the list contents. After recreation spokenList is a fresh empty ArrayList from initViews, and the adapter is rebuilt by the handler. Restoring page 3 with an empty list would fetch page 3 alone and show a list with holes. So the recreated screen keeps the filters but starts from page "1", just as a filter change does. requestAction and listType are constants set in onCreate and need no saving. The request parameters themselves — listtype, year, tasktype, topictype, testd, page — are untouched, so the server sees exactly the same fields and values as before for the same user choices.

Edge cases: an activity that is freshly launched gets a null bundle and behaves exactly as today, sending "task1", "-1" and "1". Choosing the same option twice still reloads page 1, as today. The first load in onCreate still runs before the click listeners are attached, and restoreFilterState runs before that load, so the restored values reach the very first request.

Callers keep working. The refresh listener still calls loadNextPage, which I don't change. The item-click listener and load-more handler still reach the same fields, since none are renamed. The comment on testedFilter says onCreate starts it at "-1". It now also needs to mention that a saved choice overrides that. The comment on the panel flags gains the note that at most one panel is open at a time.

Some worked examples show the new behaviour. Open the task panel, pick task1, then tap spoken_task once: closePanels cleared isTaskPanelOpen, so the one tap opens the panel again. Open the task panel, then tap spoken_all: openAllPanel hides taskPanel and clears its flag, so only allPanel shows. Pick task2 and "未练习", then rotate: the saved bundle holds task2Text's text as the task type with the same label, testd "0" with label "未练习", and the first request after recreation sends those with page "1".

A test should pin these down. After any option tap, both flags must match their panel's visibility. Opening one panel must leave the other GONE. A recreated activity must send the saved tasktype and testd with page "1", and must show the saved labels. A fresh launch must still send "task1", "-1" and "1".

@@ -48,13 +48,14 @@
     private String userToken;
 
     /**
-     * Sent as "testd": onCreate starts it at "-1", the "all" choice sets "1" and the untested
-     * choice sets "0".
+     * Sent as "testd": onCreate starts it at "-1" unless a saved state brings back an earlier
+     * choice, the "all" choice sets "1" and the untested choice sets "0".
      */
     private String testedFilter;
     /**
      * Track whether each drop-down panel is showing, so the next tap on its button knows whether
-     * to open or close it.
+     * to open or close it. They only change together with the panel's visibility, through
+     * openTaskPanel, openAllPanel and closePanels, and at most one panel is open at a time.
      */
     private boolean isTaskPanelOpen;
     private boolean isAllPanelOpen;
@@ -66,6 +67,16 @@
      * to "1".
      */
     String pageNumber;
+
+    /**
+     * Keys under which the chosen filters, their labels and the search bar state are kept when
+     * the activity is recreated, so the first request afterwards uses the same filters.
+     */
+    private static final String STATE_TASK_TYPE = "spoken_task_type";
+    private static final String STATE_TASK_LABEL = "spoken_task_label";
+    private static final String STATE_TESTED_FILTER = "spoken_tested_filter";
+    private static final String STATE_TESTED_LABEL = "spoken_tested_label";
+    private static final String STATE_SEARCH_VISIBLE = "spoken_search_visible";
 
     private void initViews() {
         // 初始化顶部标题栏
@@ -177,79 +188,103 @@
                 break;
             case R.id.spoken_task:
                 if (isTaskPanelOpen) {
-                    taskPanel.setVisibility(View.GONE);
-                    isTaskPanelOpen = false;
+                    closePanels();
                 } else {
-                    taskPanel.setVisibility(View.VISIBLE);
-                    isTaskPanelOpen = true;
+                    openTaskPanel();
                 }
                 break;
             case R.id.spoken_all:
                 if (isAllPanelOpen) {
-                    allPanel.setVisibility(View.GONE);
-                    isAllPanelOpen = false;
+                    closePanels();
                 } else {
-                    allPanel.setVisibility(View.VISIBLE);
-                    isAllPanelOpen = true;
+                    openAllPanel();
                 }
                 break;
-            // The panel's own backdrop is clickable, so a tap outside its options closes it.
+            // Each panel's own backdrop is clickable, so a tap outside its options closes it.
             case R.id.spoken_select_task:
-                taskPanel.setVisibility(View.GONE);
-                isTaskPanelOpen = false;
+            case R.id.spoken_select_isall:
+                closePanels();
                 break;
             case R.id.spoken_task_task1:
-                // The tapped option's displayed text becomes both the request's tasktype and the
-                // label on the task button.
-                taskType = task1Text.getText().toString();
-                taskText.setText(taskType);
-                taskPanel.setVisibility(View.GONE);
-
-                pageNumber = "1";
-                // removeAll with the list itself empties it, so the page-1 results replace the old
-                // rows instead of being appended.
-                spokenList.removeAll(spokenList);
-                loadSpokenList();                //加载口语数据列表
-
+                selectTaskType(task1Text.getText().toString());
                 break;
             case R.id.spoken_task_task2:
-                taskType = task2Text.getText().toString();
-                taskText.setText(taskType);
-                taskPanel.setVisibility(View.GONE);
-
-                pageNumber = "1";
-                spokenList.removeAll(spokenList);
-                loadSpokenList();                //加载口语数据列表
-
-                break;
-            case R.id.spoken_select_isall:
-                allPanel.setVisibility(View.GONE);
-                isAllPanelOpen = false;
+                selectTaskType(task2Text.getText().toString());
                 break;
             case R.id.spoken_isall_all:
-                // "全部" shows all questions and sends testd "1", while the next branch's "未练习"
-                // sends "0".
-                testedFilter = "1";
-                allText.setText("全部");
-                allPanel.setVisibility(View.GONE);
-
-                pageNumber = "1";
-                spokenList.removeAll(spokenList);
-                loadSpokenList();                //加载口语数据列表
-
+                // "全部" shows all questions and sends testd "1", while "未练习" sends "0".
+                selectTestedFilter("1", "全部");
                 break;
             case R.id.spoken_isall_tested:
-                testedFilter = "0";
-                allText.setText("未练习");
-                allPanel.setVisibility(View.GONE);
-
-                pageNumber = "1";
-                spokenList.removeAll(spokenList);
-                loadSpokenList();                //加载口语数据列表
-
-                break;
-        }
-    }
+                selectTestedFilter("0", "未练习");
+                break;
+        }
+    }
+
+    /**
+     * Shows the task panel and hides the practiced-state panel, so only one drop-down is open at
+     * a time.
+     */
+    private void openTaskPanel() {
+        allPanel.setVisibility(View.GONE);
+        isAllPanelOpen = false;
+        taskPanel.setVisibility(View.VISIBLE);
+        isTaskPanelOpen = true;
+    }
+
+    /**
+     * Shows the practiced-state panel and hides the task panel.
+     */
+    private void openAllPanel() {
+        taskPanel.setVisibility(View.GONE);
+        isTaskPanelOpen = false;
+        allPanel.setVisibility(View.VISIBLE);
+        isAllPanelOpen = true;
+    }
+
+    /**
+     * Hides both drop-down panels and clears both open flags together.
+     */
+    private void closePanels() {
+        taskPanel.setVisibility(View.GONE);
+        isTaskPanelOpen = false;
+        allPanel.setVisibility(View.GONE);
+        isAllPanelOpen = false;
+    }
+
+    /**
+     * The tapped option's displayed text becomes both the request's tasktype and the label on the
+     * task button, then the list starts again from the first page.
+     */
+    private void selectTaskType(String newTaskType) {
+        taskType = newTaskType;
+        taskText.setText(taskType);
+        closePanels();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the value sent as "testd" and the label on the practiced-state button, then the list
+     * starts again from the first page.
+     */
+    private void selectTestedFilter(String newTestedFilter, String label) {
+        testedFilter = newTestedFilter;
+        allText.setText(label);
+        closePanels();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets pageNumber to "1" and loads the list with the current filters. removeAll with the
+     * list itself empties it, so the page-1 results replace the old rows instead of being
+     * appended.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = "1";
+        spokenList.removeAll(spokenList);
+        loadSpokenList();                //加载口语数据列表
+    }
+
     boolean isSearchVisible;
 
     @Override
@@ -269,6 +304,11 @@
         taskType = "task1";
         testedFilter = "-1";
         pageNumber = "1";
+        // A recreated activity keeps the task type, the practiced filter, their labels and the
+        // search bar's visibility; the list itself always starts again from page "1".
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The first load starts before the listeners below are attached; the request finishes in
         // its handler.
         loadSpokenList();                //加载口语数据列表
@@ -294,4 +334,45 @@
         listView.setOnItemClickListener(new SpokenItemClickListener(this));
     }
 
+    /**
+     * Keeps the chosen filters and their labels, since the labels are plain TextViews whose text
+     * is not kept on recreation by default. The page and the list rows are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_TASK_LABEL, taskText.getText().toString());
+        outState.putString(STATE_TESTED_FILTER, testedFilter);
+        outState.putString(STATE_TESTED_LABEL, allText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; any value that is missing keeps the starting
+     * filter set in onCreate.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedTaskType = savedInstanceState.getString(STATE_TASK_TYPE);
+        if (savedTaskType != null) {
+            taskType = savedTaskType;
+        }
+        String savedTestedFilter = savedInstanceState.getString(STATE_TESTED_FILTER);
+        if (savedTestedFilter != null) {
+            testedFilter = savedTestedFilter;
+        }
+        String savedTaskLabel = savedInstanceState.getString(STATE_TASK_LABEL);
+        if (savedTaskLabel != null) {
+            taskText.setText(savedTaskLabel);
+        }
+        String savedTestedLabel = savedInstanceState.getString(STATE_TESTED_LABEL);
+        if (savedTestedLabel != null) {
+            allText.setText(savedTestedLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            searchLayout.setVisibility(View.VISIBLE);
+            isSearchVisible = true;
+        }
+    }
+
 }
